When a node's DR operation state changes, ClusterInfo forgets the state it replaces, so nothing can tell afterwards which state the node came from. Keep the last differing state per node and let callers ask for it, without altering how current states are recorded.

Today addDrOperationStateMap does a plain put into drOperationStateMap, keyed by node uuid. The map holds one state per node, and the value that put returns is dropped, so the earlier state is lost the moment a new one arrives. I know that discovery seeds each node with "unknown" and that ClusterMonitor compares a fresh state with the stored one before it records it. A transition is therefore the interesting event here, yet only its end point survives.

I want the class that owns the states to remember the one before. The put already hands back the replaced value, so I can catch it there and store it in a second map under the same uuid. Having addDrOperationStateMap return the old value would be smaller, but it would serve only the caller that makes the update, and not code that looks at the cluster later. A full history would grow without limit, and one step back answers the question. The method keeps its signature and still puts the same value, so existing callers need no change.

Repeated recordings of the same state must not count as a change, otherwise the previous state would soon equal the current one. So I store the replaced value only when it is non-null and differs from the new one. Take a node seeded with "unknown" that then gets "normal" twice. At present the map ends with "normal" and "unknown" is gone. With the new lines the current state is still "normal", and the previous state is "unknown" even after the second "normal".

A node with only one recorded state, or a uuid never seen, gives null, and the getter's comment says so. The new map is a plain HashMap like its neighbour, so it gives the same lack of thread safety. A test should pin down null after the first recording, "unknown" after the move to "normal", no change on a repeat, and two nodes kept apart.

@@ -22,6 +22,7 @@
 	private ArrayList<String> hostList = new ArrayList<String>();
 	private ArrayList<HAInfo> haInfo = new ArrayList<HAInfo>();
 	private HashMap<String, String> drOperationStateMap = new HashMap<String, String>();
+	private HashMap<String, String> previousDrOperationStateMap = new HashMap<String, String>();
 	private int numberOfNodes;
 	private boolean partnerClusterDiscovered;
 
@@ -189,8 +190,21 @@
 	 */
 	public void addDrOperationStateMap(String nodeUuid, String drOperationState) {
 		// Holds one state per node uuid; a second put for the same uuid replaces the earlier
-		// state.
-		this.drOperationStateMap.put(nodeUuid, drOperationState);
+		// state, which is kept as the previous state if it differs from the new one.
+		String replacedState = this.drOperationStateMap.put(nodeUuid, drOperationState);
+		if (replacedState != null && !replacedState.equals(drOperationState)) {
+			this.previousDrOperationStateMap.put(nodeUuid, replacedState);
+		}
+	}
+
+	/**
+	 * 
+	 * @param nodeUuid
+	 * @return last DR operation state of the node that was replaced by a different one, or null
+	 *         if there is none
+	 */
+	public String getPreviousDrOperationState(String nodeUuid) {
+		return this.previousDrOperationStateMap.get(nodeUuid);
 	}
 
 	/**
